A coupon list carries a minimum amount for every entry, but it can only hand that number back. A screen that knows the order total has to loop over the entries and compare floats itself, and a plain comparison can reject a total that exactly meets the minimum. Let the parsed list tell callers which coupons a given order amount reaches, how much is still missing for any one coupon, and which unreached coupon is closest. Amounts should be compared to the cent. Existing getters and the parsed data must behave as they do now.

The outer class offers exactly one thing today: getList returns the parsed list as it stands. An entry offers getCondition, which returns the raw float. Nothing here relates that float to an order amount, so the question a coupon screen naturally has, whether this order qualifies, has no answer in the data class. Each caller that wants one must fetch the list, loop, and write its own comparison.

That would be merely inconvenient if the comparison were trivial, but it is not. The comment on the two amounts already says that fractions are kept with float rounding, and that rounding matters precisely at the boundary. Take three items at 33.3 each, added up as floats, and a coupon whose condition is 99.9. The sum comes out at about 99.899994, while 99.9 as a float is about 99.900002. Written against getCondition, a plain greater-or-equal test says no, although the customer has spent exactly the required amount.

So I want the comparison to live beside the field, done once, in whole cents. A small private helper, toCents, multiplies by 100d and rounds to a long. Using a double for the multiplication avoids adding a second float rounding. For the example, both values become 9990, and isReachedBy returns true. For 99.89 against 99.9 the cents are 9989 and 9990, so the coupon is correctly still out of reach.

I considered a tolerance such as a small epsilon instead. It would fix the same example, but it needs a chosen constant, and a float's error grows with its size, so one constant does not suit every total. I also considered changing the amounts to BigDecimal, which would be cleaner arithmetic but would change what getCondition and getGive return. ChooseCouponFragment passes both straight into setters on another bean, so that is not a compatible step.

On the entry I add two methods. isReachedBy answers yes or no, and getShortfall says how much is missing, as a float in the same unit as the condition. With a condition of 50 and an amount of 42.5, getShortfall works out 5000 minus 4250 cents and returns 7.5. With an amount of 60 the difference is negative, and it is held at 0 so that a caller never displays a negative remainder. Both go through toCents, so they cannot disagree: the shortfall is 0 exactly when the entry is reached.

On the list I add getReachedBy and getNextFor. The first collects the reached entries in their parsed order. The second returns the unreached entry with the smallest shortfall, which is what a hint such as "spend a little more" needs. For conditions 20, 50 and 100 and an amount of 42.5, getReachedBy gives only the first entry and getNextFor gives the second, whose shortfall is 7.5. Today the same caller gets all three from getList and has to sort that out alone.

getReachedBy returns a new list but holds the same entry objects. That is deliberate. The screens hand getList to their adapters, and an entry can be altered through setters such as setItemType and setUnusable, so a change made through the filtered list has to show up in the full one. The new list itself is free for the caller to sort or trim without disturbing the parsed one, which is why I do not filter in place.

I am tempted to go further and pick the best coupon by comparing give, but I leave that alone. Whether give always means the same kind of amount for every entry probably depends on other values in it, and ranking entries on a guess would be worse than not ranking them. For the same reason the new methods look at the condition only. Whether a coupon is otherwise blocked stays the caller's decision, and I say so in the comments so that nobody reads "reached" as "usable".

Some edges deserve a decision. A condition of 0, which is also what an entry has if the response omits the value, is reached by any amount from 0 upwards. A tie in getNextFor keeps the earlier entry, because only a strictly smaller shortfall replaces the current one. If every entry is reached, or there are none, it returns null, and the comment states that. The list field is filled from outside and has no initial value, so both list methods treat an absent list as one without entries, while getList keeps returning whatever it holds.

The parsed data must not be affected either. The header says that most fields are filled by reflection, so I add no fields at all, only methods. The new methods on the list and the entry all take an amount argument, so a tool that looks for plain getters should not mistake them for properties. The existing getters keep their signatures and results, and callers that read getList, check its size or pass it to an adapter notice nothing.

Around the code, the import of ArrayList is the only new dependency, and it is from the standard library. The header should mention that the list can now be asked about an order amount, since it otherwise describes a pure holder of values. The comment on give and condition should point out that comparisons belong in whole cents, because that is where someone about to write a raw float test would look first.

A test should pin down the boundary above all: 33.3f added three times reaches 99.9f, and 99.89f does not. Beyond that it should check that the shortfall is 7.5 for 50 against 42.5 and 0 once the condition is met, that reached entries keep their order and are the same objects, that ties go to the earlier entry, and that an absent list gives an empty result and null. As the condition has no setter, the test probably has to fill entries through the same kind of reflection the parser uses.

@@ -2,11 +2,13 @@
  * Holds a parsed list of coupon entries, each a flat set of fields with getters, so it can feed a
  * multi-type list adapter. Most fields have only getters and are filled by reflection. Only check,
  * choose, itemType and unusable also have setters, so they are the only values callers can change
- * after parsing.
+ * after parsing. The list can also be asked which entries an order amount reaches and which one
+ * comes next; those answers are worked out on each call and change nothing in the parsed data.
  */
 package com.calvevik.date.main.me.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponBean {
@@ -15,6 +17,45 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose condition the order amount meets, in parsed order. The result is a
+     * new list holding the same entry objects. Only the condition is looked at, so an entry may
+     * still be unusable for another reason.
+     */
+    public List<ListBean> getReachedBy(float amount) {
+        List<ListBean> reached = new ArrayList<>();
+        if (list == null) {
+            return reached;
+        }
+        for (ListBean bean : list) {
+            if (bean.isReachedBy(amount)) {
+                reached.add(bean);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry that needs the smallest addition to the order amount before its condition
+     * is met, or null if no entry is left to reach. The earlier entry wins a tie. As above, only
+     * the condition is looked at.
+     */
+    public ListBean getNextFor(float amount) {
+        ListBean next = null;
+        if (list == null) {
+            return next;
+        }
+        for (ListBean bean : list) {
+            if (bean.isReachedBy(amount)) {
+                continue;
+            }
+            if (next == null || bean.getShortfall(amount) < next.getShortfall(amount)) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
     /**
@@ -28,7 +69,8 @@
         private int type;
         /**
          * give and condition are floats, so fractional amounts such as 5.5 are kept, with float
-         * rounding.
+         * rounding. Compare condition with an order amount through isReachedBy or getShortfall,
+         * which work in whole cents, not with a plain float comparison.
          */
         private float give;
         private int id;
@@ -91,6 +133,21 @@
             return condition;
         }
 
+        /**
+         * Tells whether the order amount meets the condition, compared to the cent.
+         */
+        public boolean isReachedBy(float amount) {
+            return toCents(amount) >= toCents(condition);
+        }
+
+        /**
+         * Returns how much the order amount still lacks to meet the condition, or 0 if it is met.
+         */
+        public float getShortfall(float amount) {
+            long missing = toCents(condition) - toCents(amount);
+            return Math.max(0L, missing) / 100f;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -130,5 +187,12 @@
         public void setUnusable(String unusable) {
             this.unusable = unusable;
         }
+
+        /**
+         * Rounds to whole cents, so that float rounding cannot decide a comparison.
+         */
+        private static long toCents(float value) {
+            return Math.round(value * 100d);
+        }
     }
 }
